When a collection's size in the stream is negative, the reader quietly builds an empty Map, List or Set. It then carries on reading the following bytes as if they were the next values. A corrupt or misaligned stream therefore gives back wrong objects instead of an error. Arrays with a negative length other than the null marker fail with an unchecked NegativeArraySizeException that says nothing about the stream. Both cases should fail at once with an IOException that names the bad length and the type being read. Valid streams, including null arrays and empty collections, must read exactly as before.

Every collection and every array in this format is length-prefixed. In readInstance, the Map, List and Set branches each read an int and loop `for (int i = 0; i < length; i++)`. The Map branch even documents that "a length of zero or less reads no entries". A negative size is therefore treated exactly like zero. That is the weak point. A writer that serialises a real collection writes its size, and a size is never negative. A negative value can only mean the reader is out of step with the writer or the bytes are damaged, and the current code hides that.

The consequence is worse than a wrong empty collection. Take a map whose size field reads as -3. Today the reader registers an empty HashMap under its id, reads no entries, and returns. Whatever bytes follow are then taken as the next object id, type code or primitive field of the enclosing Deserializable. Any error surfaces later and far from its cause, or not at all, and the result is a plausible but wrong object graph. After the change the same stream fails at the size field with an IOException saying "Negative size -3 for java.util.HashMap". Because readInstance runs inside readObject's catch-all, that arrives wrapped in the usual IOException, like every other failure there.

readArray has the related problem from the other side. It treats -1 as the null marker, and its comment admits that any other negative length reaches Array.newInstance and throws NegativeArraySizeException. That exception is unchecked. When readArray runs inside a deserialize call reached through readObject, it gets wrapped like everything else. But readArray is public and declares IOException, and the program's deserializers call it directly, for example when reading a byte[] iv after an int mode. A caller that handles IOException for bad input still gets an unrelated runtime exception for this bad input. After the change, a length of -2 for a byte[] gives "Negative array length -2 for byte[]" as an IOException. A length of -1 still returns null, and 0 still returns an empty array.

I considered folding this into readObject's top level, so everything goes through one wrapper, but that does not help. The collection case never throws today, so there is nothing to wrap. I also considered treating -1 as a null collection, mirroring arrays. That would change the format. Null collections are already expressed by object id 0, and there is no reason to invent a second encoding a writer never produces. So any negative size is rejected.

I want the three collection branches to share one check rather than repeat the same four lines three times. I am adding a small private helper next to readArray. It reads the int, throws when it is below zero, and otherwise returns it. It takes the class so the message can name the collection type. readArray keeps its own check because -1 is legitimate there and must be tested first. The helper is private, so nothing outside the class depends on it, and the public signatures of readArray and readObject stay as they are.

Both comments that the new behaviour contradicts need fixing. The Map branch's "zero or less reads no entries" becomes a plain description of the entry layout. The readArray comment no longer promises NegativeArraySizeException.

Edge cases. A size of zero must still produce an empty, registered collection, so the check is strictly `< 0`. The collections are registered in objectsById before the size is read, so a failing stream leaves an empty instance cached under that id. That does not matter, because the reader has thrown and the stream is unusable. Very large positive sizes are not addressed here. They are not invalid in themselves and will fail on end-of-stream if the data is not there, unless an array too large to allocate fails first with OutOfMemoryError.

A test should check several things. A Map, a List and a Set each with size -1 make readObject throw an IOException whose cause mentions the negative size. A byte[] with length -1 still reads as null. A byte[] with length -2 makes readArray throw IOException rather than NegativeArraySizeException. Streams with sizes 0 and 2 give back the same collections and arrays as before.

@@ -54,9 +54,9 @@
             // The empty collection is registered before its elements are read, so an element
             // referring back to this id gets this same instance and cycles end.
             objectsById.put(objectId, obj);
-            int length = input.readInt();
-            // A length of zero or less reads no entries; each entry is a key object followed by a
-            // value object.
+            int length = readCollectionLength(cls);
+            // Each entry is a key object followed by a value object; a size of zero reads no
+            // entries.
             for (int i = 0; i < length; i++) {
                 Object key = readObject();
                 Object value = readObject();
@@ -66,7 +66,7 @@
         } else if (List.class.isAssignableFrom(cls)) {
             List obj = (List)cls.newInstance();
             objectsById.put(objectId, obj);
-            int length = input.readInt();
+            int length = readCollectionLength(cls);
             for (int i = 0; i < length; i++) {
                 obj.add(readObject());
             }
@@ -74,7 +74,7 @@
         } else if (Set.class.isAssignableFrom(cls)) {
             Set obj = (Set)cls.newInstance();
             objectsById.put(objectId, obj);
-            int length = input.readInt();
+            int length = readCollectionLength(cls);
             for (int i = 0 ; i < length; i++) {
                 obj.add(readObject());
             }
@@ -130,13 +130,27 @@
         }
     }
 
+    /**
+     * Reads the size of a Map, List or Set. A real collection never has a negative size, so one
+     * means the stream is corrupt or out of step with the writer.
+     */
+    private int readCollectionLength(Class cls) throws IOException {
+        int length = input.readInt();
+        if (length < 0) {
+            throw new IOException("Negative size " + length + " for " + cls.getName());
+        }
+        return length;
+    }
+
     public Object readArray(Class cls) throws IOException {
         Class type = cls.getComponentType();
         int length = input.readInt();
-        // -1 marks a null array; any other negative length makes Array.newInstance throw
-        // NegativeArraySizeException.
+        // -1 marks a null array; any other negative length means the stream is corrupt.
         if (length == -1) {
             return null;
+        }
+        if (length < 0) {
+            throw new IOException("Negative array length " + length + " for " + type.getName() + "[]");
         }
         Object array = Array.newInstance(type, length);
         for (int i = 0; i < length; i++) {
